Tapping a contact in the offline phone book reads that person's details from the offline store on the main thread, so the list freezes until the read finishes. The details should be read in the background, like the list itself, with the contact screen opening once they are ready with the same content as today. Because the screen now opens slightly after the tap, a late result must not surprise the user. If several contacts are tapped before any details arrive, only the last should open. Nothing should open if the list has meanwhile been given new content or has left the screen.

The list and the tap are treated differently today. setContent wraps its work in an AsyncTask and hands it to a thread pool, but the item click listener calls getMemberDetailByID directly inside onItemClick. Android delivers item clicks on the main thread, so the lookup, the get(0) on its result, the serialisation of the person info and the start of ShowContactActivity all happen there in one go. The header comment says the phone book is loaded off the main thread, and that is not true of the details.

How long the lookup takes depends on OffContactManager. It is probably a database query, since the class sits in a dao package, and its cost may grow with the size of the stored phone book. Whatever the figure, the user sees a frozen list for that long, and a slow enough read can bring up the system's not-responding dialog. The screen that shows people from local data should be the one that never stalls.

The plan is to give the tap its own AsyncTask, an inner class MemberDetailTask that takes the account id and the tapped ExampleContactItem. Its doInBackground makes the same getMemberDetailByID call and takes the first entry, and its onPostExecute builds the intent and starts the activity. I pass the whole item and not the org id, because the item is already at hand and its getOrgID is then read in the same expression as today.

Only the read moves to the background. The JSON string, the CUtils.getIsContact call and startActivity stay on the main thread, where they run now. Serialising a single person is small work, and I do not know whether CUtils expects the main thread, so there is little to gain from moving them and something to risk. The extras keep their names and order, accountFullName is still added only for a unit with a non-empty name, and an M1Exception still prints its stack trace and leaves the screen closed.

Making the lookup asynchronous opens a gap that does not exist today. At present nothing can happen between the tap and startActivity, because the main thread is busy. Afterwards the user can tap again, the owner can call setContent for another account, or the view can be removed while the read runs. Each of those could make a contact screen appear that nobody wants any more, so moving the read without dealing with them would trade a freeze for a stranger fault.

One field covers all three cases. detailTask holds the lookup whose result is still wanted. A tap stores its new task there before running it, while setContent and onDetachedFromWindow set the field to null. In onPostExecute the task compares itself with the field and returns if it is not the one held. All of these run on the main thread, so the field needs no lock or volatile, and the background part never touches it.

I considered AsyncTask.cancel instead. A lookup that has already started would gain little from it, because nothing in the read checks for cancellation, and early platform versions can, as far as I recall, still call onPostExecute with a null result when the cancel comes late. This class still has a branch for versions below API 11, so an identity check that behaves the same everywhere is the simpler choice. The price is that an unwanted read runs to its end and is then thrown away.

For repeated taps the alternative is to ignore new ones while a lookup is running. I prefer the last tap to win: somebody who hits the wrong row and corrects it at once wants the second person, and a double tap on one row still yields one screen if the second tap comes before the first result. Take account id 1 with a tap on position 3 and then one on position 5. Under the present lines each onItemClick runs through to startActivity, so two contact screens are started. Under the new lines, if the second tap arrives while the first lookup is still running, detailTask refers to the lookup for position 5, the one for position 3 finds it is not held and returns, and one screen opens. If the first lookup finishes before the second tap, its screen opens as it does now.

The other example is a switch of account. The list shows account 1, a row is tapped, and setContent is called with id 2 before the details arrive. Today that order cannot occur, as the screen has been started before setContent gets a turn. With the new lines setContent clears the field first, so the lookup for account 1 ends quietly and the user stays on the list being loaded for account 2. A row of the old list tapped after that call still opens its own contact, because its listener carries its own id and result, and I leave that as it is.

The executor needs attention too. Today each setContent call on API 11 and later creates a new cached pool through Executors.newCachedThreadPool. That is tolerable for an occasional load, but a new pool per tap would leave a trail of idle threads behind somebody browsing contacts. So the view gets one cached pool of its own, and a small runTask method holds the version check for both kinds of task. A cached pool adds a thread when none is free, so a tap does not queue behind a load and two loads can still overlap as they do now. Below API 11 the default execute is still used.

Failures keep their weight but change their shape. If the lookup returns an empty list, get(0) throws on the main thread today and, unless something above catches it, the app goes down. After the move it throws in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on the worker thread, which normally ends the app as well. I do not want to hide that case here, because a listed person without details points to inconsistent stored data and deserves its own decision.

Callers need no changes. ContactLayout constructs the view, passes an account id and unit to setContent and registers itself as the title listener, and a test constructs it from an activity and calls setContent with id 1; the constructor and both method signatures stay as they are. What does shift is timing: any code that clicks a row and expects the activity to have started by the next statement now has to let the background work and the main looper finish first. I do not add a busy indicator, since a local read should normally be short and the list stays usable meanwhile.

A test should pin down that getMemberDetailByID is called off the main thread, and that a single tap starts ShowContactActivity once with the member, isContact and accountName extras. With a lookup held back, it should also check that a second tap leads only to the second contact, and that calling setContent or detaching the view before the release starts nothing. A last case can tap again after such a dropped lookup and expect the screen to open, which shows that clearing the field does not block later taps.

@@ -2,8 +2,8 @@
  * Shows the offline phone book for one account id, loaded off the main thread. setContent starts a
  * background task that reads every contact for the id from OffContactManager. The task then
  * reports the count through the unit and the optional title listener, and binds the results to an
- * indexed contact list. Tapping a contact fetches its details and opens ShowContactActivity with
- * them.
+ * indexed contact list. Tapping a contact fetches its details, also off the main thread, and opens
+ * ShowContactActivity with them once they have arrived.
  */
 package com.rentedex.mobile.android.model.common.selector.view.contact;
 
@@ -33,6 +33,7 @@
 import com.rentedex.mobile.android.model.contact.ShowContactActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
@@ -52,6 +53,14 @@
      * amount after a load.
      */
     private TwoListView.OnSetSelectCompanyBarTitleListener onSetSelectCompanyBarTitleListener;
+    /**
+     * Runs the loads and the detail lookups of this view.
+     */
+    private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * The detail lookup whose result is still wanted, or null. Only used on the main thread.
+     */
+    private MemberDetailTask detailTask;
     
     public OffContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,8 @@
     }
 
     public void setContent(final long id,final MChooseUnit chooseUnit) {
+        // A contact tapped in the previous content must not open any more.
+        detailTask = null;
         final AsyncTask<Void, Void, List<ContactItemInterface>> task = new AsyncTask<Void, Void, List<ContactItemInterface>>() {
       
             @Override
@@ -106,38 +117,76 @@
                         // The click position is used directly as an index into result, the same
                         // list the adapter was built from.
                         ExampleContactItem ex = (ExampleContactItem) result.get(position);
-                        // Fetches the member's details again by account id and org id, and uses
-                        // only the first entry returned.
-                        MChooseOrg templateItem = OffContactManager.getInstance(getContext()).getMemberDetailByID(id, ex.getOrgID()).get(0);
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ShowContactActivity.class);
-                        try {
-                            // The person info goes to the detail screen as a JSON string, and the
-                            // full account name is added only when the unit has a non-empty name.
-                            // If serialisation throws M1Exception, the stack trace is printed and
-                            // the screen is not opened.
-                            intent.putExtra("member", JSONUtil.writeEntityToJSONString(templateItem.getPersonInfo()));
-                            intent.putExtra("isContact", CUtils.getIsContact(getContext()));
-                            intent.putExtra("accountName", templateItem.getAccountShortName());
-                            MChooseUnit unit = templateItem.getOrgUnit();
-                            if (unit != null && !TextUtils.isEmpty(unit.getName())) {
-                                intent.putExtra("accountFullName",unit.getName());
-                            }
-                            getContext().startActivity(intent);
-                        } catch (M1Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The latest tap replaces a lookup that is still running.
+                        detailTask = new MemberDetailTask(id, ex);
+                        runTask(detailTask);
                     }
                 });
             }
         };
-        // Build.VERSION.SDK is a string, so it is parsed before comparison. From API 11 on, each
-        // call runs its task on a new cached thread pool, and older versions use the default
-        // execute.
+        runTask(task);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The detail screen must not open once the list has left the screen.
+        detailTask = null;
+    }
+
+    private void runTask(AsyncTask<Void, ?, ?> task) {
+        // Build.VERSION.SDK is a string, so it is parsed before comparison. From API 11 on, tasks
+        // run on the cached thread pool of this view, and older versions use the default execute.
         if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+            task.executeOnExecutor(executor);
         } else {
             task.execute();
         }
     }
+
+    /**
+     * Reads the details of one tapped contact and opens ShowContactActivity with them, unless the
+     * lookup is no longer the wanted one by then.
+     */
+    private class MemberDetailTask extends AsyncTask<Void, Void, MChooseOrg> {
+        private final long id;
+        private final ExampleContactItem contact;
+
+        MemberDetailTask(long id, ExampleContactItem contact) {
+            this.id = id;
+            this.contact = contact;
+        }
+
+        @Override
+        protected MChooseOrg doInBackground(Void... params) {
+            // Looks the member up by account id and org id, and uses only the first entry returned.
+            return OffContactManager.getInstance(getContext()).getMemberDetailByID(id, contact.getOrgID()).get(0);
+        }
+
+        @Override
+        protected void onPostExecute(MChooseOrg templateItem) {
+            super.onPostExecute(templateItem);
+            if (detailTask != this) {
+                return;
+            }
+            detailTask = null;
+            Intent intent = new Intent();
+            intent.setClass(getContext(), ShowContactActivity.class);
+            try {
+                // The person info goes to the detail screen as a JSON string, and the full account
+                // name is added only when the unit has a non-empty name. If serialisation throws
+                // M1Exception, the stack trace is printed and the screen is not opened.
+                intent.putExtra("member", JSONUtil.writeEntityToJSONString(templateItem.getPersonInfo()));
+                intent.putExtra("isContact", CUtils.getIsContact(getContext()));
+                intent.putExtra("accountName", templateItem.getAccountShortName());
+                MChooseUnit unit = templateItem.getOrgUnit();
+                if (unit != null && !TextUtils.isEmpty(unit.getName())) {
+                    intent.putExtra("accountFullName",unit.getName());
+                }
+                getContext().startActivity(intent);
+            } catch (M1Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
